Gallery videos can end up with incomplete details. If a video has a thumbnail but no "hls" file, only the thumbnail is saved to the server. The item is then never looked up again, so it stays without a stream link. A thumbnail link with no underscore, or an empty size list, throws inside the response callback. Details should be saved only when complete, and items already saved half-filled should be looked up again.

Each gallery load calls fetchMissingVideoDetails, which starts a lookup only for video items where getVideoHlsLink and getVideoThumbUrl are both null. When the response is "available" and has pictures and files, fetchVideoDetails sets the thumbnail first. It cuts the first size's link at its first underscore. It then searches for an "hls" file and stores whatever it finds, including null. It then always calls updateVideoOnServer. If the files have no "hls" entry, the item gets a thumbnail and a null stream link, and that is saved to the server. On the next load the fetch condition skips the item, because its thumbnail is now set. The item stays without a stream link for good. The comment in fetchMissingVideoDetails even points this out, saying an item with only one of the two fields set is left alone.

The thumbnail parsing is also fragile. source.indexOf("_") returns -1 when there is no underscore, and substring(0, -1) then throws StringIndexOutOfBoundsException. get(0) on an empty size list throws as well. Either exception fires inside a Retrofit callback, which probably runs on the main thread, so it would crash the screen instead of just skipping the item.

I want nothing stored until both parts are known. So I first work out the hls link and the thumbnail base into local variables. Only when both are non-null do I set them on the captured Gallery and call updateVideoOnServer. The video is then treated exactly like one that is not ready yet, and the next load retries it. The fetch condition has to widen to items missing either field. That repairs items already saved half-filled on the server, and leaves items that have both fields alone. I considered storing the thumbnail only and leaving the condition as it is. That keeps the permanent gap, so I reject it. For a link without an underscore I keep the whole link as the base rather than drop the thumbnail. That is the closest reading of "cut at the first underscore" when there is nothing to cut.

Examples. Say the first size link is "abc_640x360" and there is an "hls" file. Today this stores "abc" and the secure link and updates the server. The new code does the same. Say the link is "abc": today it throws. Afterwards "abc" is stored as the base. Say the files hold only an "sd" entry: today the item is saved with thumbnail "abc" and a null stream link, and is never fetched again. Afterwards nothing is set or sent, and the item is looked up again on the next load.

One edge case: a video whose files never contain "hls" is now looked up on every load. That is the same cost any still-processing video already has. It falls under the existing 429 handling, which ignores rate-limit errors. A test should pin down four things. No update call happens without an hls file. An underscore-free link gives the whole link. An empty size list gives no exception and no update. An item with only a thumbnail is selected for lookup, while one with both fields set is not.

@@ -150,9 +150,9 @@
         for (int i = 0; i < adapter.getGalleryCount(); ++i)
         {
             Gallery gallery = adapter.getGallery(i);
-            // Only items that lack both the thumbnail and the stream link are fetched. An item
-            // with just one of the two set is left alone.
-            if (gallery != null && gallery.getVideoId() != null && gallery.getVideoHlsLink() == null && gallery.getVideoThumbUrl() == null)
+            // Items that lack the thumbnail or the stream link are fetched, so an item saved with
+            // only one of the two set is completed on a later load.
+            if (gallery != null && gallery.getVideoId() != null && (gallery.getVideoHlsLink() == null || gallery.getVideoThumbUrl() == null))
                 fetchVideoDetails(i, gallery);
         }
     }
@@ -184,12 +184,17 @@
                     if (response.body() != null && response.body().getStatus().equals("available") && response.body().getPictures() != null && response.body().getFiles() != null)
                     {
                         // The thumbnail base is the first picture size's link cut at its first
-                        // underscore, so a link of the form abc_640x360 is stored as abc.
-                        String source = response.body().getPictures().getSizes().get(0).getLink();
-                        gallery.setVideoThumbUrl(source.substring(0, source.indexOf("_")));
+                        // underscore, so a link of the form abc_640x360 is stored as abc. A link
+                        // without an underscore is kept whole.
+                        String thumbUrl = null;
+                        if (response.body().getPictures().getSizes() != null && !response.body().getPictures().getSizes().isEmpty())
+                        {
+                            String source = response.body().getPictures().getSizes().get(0).getLink();
+                            if (source != null)
+                                thumbUrl = source.indexOf("_") >= 0 ? source.substring(0, source.indexOf("_")) : source;
+                        }
                         String hlsLink = null;
-                        // Takes the secure link of the first file whose quality is "hls". If there
-                        // is none, null is stored as the stream link.
+                        // Takes the secure link of the first file whose quality is "hls".
                         for (VideoFile file : response.body().getFiles())
                         {
                             if (file.getQuality().equals("hls"))
@@ -198,10 +203,16 @@
                                 break;
                             }
                         }
-                        // This changes the object the adapter already holds, before the server has
-                        // confirmed anything.
-                        gallery.setVideoHlsLink(hlsLink);
-                        updateVideoOnServer(position, gallery);
+                        // Nothing is stored until both parts are known, so an incomplete item is
+                        // looked up again on the next load instead of being saved half filled.
+                        if (thumbUrl != null && hlsLink != null)
+                        {
+                            // This changes the object the adapter already holds, before the server
+                            // has confirmed anything.
+                            gallery.setVideoThumbUrl(thumbUrl);
+                            gallery.setVideoHlsLink(hlsLink);
+                            updateVideoOnServer(position, gallery);
+                        }
                     }
                     // Otherwise the video is not ready yet and nothing is updated.
                 }
